Every time this detail screen gets a result back from another screen, all of the page fragments the pager holds are torn down and built again. This happens even when nothing changed, so the reader pays for recreating the visible page and its neighbours, and the current page flickers. Only pages whose entry really changed should be rebuilt. Unchanged pages should stay as they are. Swiping between pages should also not do fragment lookups that end up unused. What the user sees on each page, and the counter, must stay exactly as today.

The adapter is a FragmentStatePagerAdapter, and its getItemPosition always returns POSITION_NONE. onActivityResult calls notifyDataSetChanged for any result, whatever its codes. Together these mean every fragment currently attached to the pager is destroyed and recreated on every return to this screen. With the default offscreen limit that is the current page and up to one page on each side. Each rebuild inflates a fragment view again, and the visible page is replaced under the user, usually for nothing, because most trips to the other screen change nothing.

Take 120 entries with the user on index 10. The pager holds fragments for positions 9, 10 and 11. Today, coming back with no edits destroys and rebuilds all three. What I want is for all three to be kept. If the user toggled the favourite on index 10, setFavoriDurumu flipped that entry's FavoriKayit in the shared list from 0 to 1. In that case only page 10 should be rebuilt, and 9 and 11 should stay.

To decide which pages are stale, getItemPosition has to know which position a given fragment was built for and what data it was built with. The data is already there, because getItem copies Id, Kelime, Anlam and FavoriKayit into the fragment's arguments. The position is not stored. So getItem will also put the position under a "Pozisyon" key. The fragment probably ignores keys it doesn't read, so adding one is harmless. While I am in getItem, I will read the entry once into a local instead of calling Kayitlar.get(position) four times.

getItemPosition then reads the arguments back. It returns POSITION_NONE when there are no arguments, or when the stored position is missing or out of range for the current list. Otherwise it compares the four stored fields with the entry now at that position. If all four match it returns POSITION_UNCHANGED, and if any differ it returns POSITION_NONE. The strings are compared with TextUtils.equals so that a null word or meaning on either side does not throw. That needs an import of android.text.TextUtils, which is part of the platform.

I also considered tracking a dirty flag per entry, or having the other screen report what it changed. Both need changes outside this class and a new contract with the list screen. Comparing arguments against the list uses only data this class already writes. It also catches every kind of change the page could show, including reordering: if a different entry now sits at position 10, the Id differs and the page is rebuilt. Always returning POSITION_UNCHANGED would be wrong, because edits would never appear.

There are a few edge cases. Fragments restored from saved state keep their arguments, so they carry "Pozisyon" too. A fragment created before this change has no such key, so I read it with a default of -1, treat that as stale and rebuild it, which matches today's behaviour. If the list shrank and a fragment's position is now at or beyond Kayitlar.size(), the range check returns POSITION_NONE, so the bounds are handled before Kayitlar.get runs.

A page whose favourite was toggled inside the fragment has arguments that still hold the old value. The mismatch rebuilds it from the list, so it shows the same state it already displayed. The KategoriAdi argument is fixed for the life of the activity, so it does not need comparing.

The second hot spot is onPageSelected, which runs on every swipe or previous or next button press that changes the page. Today it calls instantiateItem for the current page unconditionally. It then uses the fragment only when the entry is a favourite, and it calls mViewPager.getCurrentItem() three times. I will use the position parameter, which equals the pager's current item when the callback fires. I will also move the instantiateItem lookup inside the favourite check. The counter text comes out the same, "11/120" for position 10 of 120. For a non-favourite entry nothing happens to the fragment either way, and for a favourite entry favoriDurumunuAyarla(1, false) is still called on the page being shown.

Comments have to follow the code. The comment on getItemPosition claims that POSITION_NONE rebuilds every page, which will no longer be true. The javadoc on onActivityResult says any result rebuilds the pages, and it should now say that any result makes the pager check its pages and rebuild only the changed ones. onActivityResult itself stays as it is: it still calls notifyDataSetChanged for any result, because the check now lives in getItemPosition.

A test should pin down three things. First, returning with an untouched list keeps the same fragment instances at positions 9, 10 and 11. Second, changing FavoriKayit, Kelime or Anlam of the entry at 10 replaces only that fragment, and the new one carries the new values in its arguments. Third, removing entries so the list is shorter than a held position rebuilds the affected pages without an index error. On swipes, a non-favourite page should not trigger the fragment lookup, and a favourite page should still get favoriDurumunuAyarla(1, false).

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -160,13 +161,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                lblKayitBilgisi.setText((mViewPager.getCurrentItem() + 1) + "/" + Kayitlar.size());
-
-                SozlukGosterFragment sozlukGosterFragment = (SozlukGosterFragment) myViewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+                // position is the pager's current item here.
+                lblKayitBilgisi.setText((position + 1) + "/" + Kayitlar.size());
+
                 // Only favourite entries get favoriDurumunuAyarla(1, false). Other pages keep the
-                // state they were built with.
-                if(Kayitlar.get(mViewPager.getCurrentItem()).getFavoriKayit()==1)
+                // state they were built with, so the fragment is looked up only when it is needed.
+                if (Kayitlar.get(position).getFavoriKayit() == 1) {
+                    SozlukGosterFragment sozlukGosterFragment = (SozlukGosterFragment) myViewPagerAdapter.instantiateItem(mViewPager, position);
                     sozlukGosterFragment.favoriDurumunuAyarla(1, false);
+                }
             }
         });
     }
@@ -195,14 +198,16 @@
 
             SozlukGosterFragment fragment = new SozlukGosterFragment();
             Bundle bundle = new Bundle();
+            SozlukKaydi kayit = Kayitlar.get(position);
 
             // Each page receives a copy of its entry's fields as arguments, plus the category
-            // name.
-            bundle.putInt("Id", Kayitlar.get(position).getId());
-            bundle.putString("Kelime", Kayitlar.get(position).getKelime());
-            bundle.putString("Anlam", Kayitlar.get(position).getAnlam());
-            bundle.putInt("FavoriKayit", Kayitlar.get(position).getFavoriKayit());
+            // name and the position it was built for, which getItemPosition checks later.
+            bundle.putInt("Id", kayit.getId());
+            bundle.putString("Kelime", kayit.getKelime());
+            bundle.putString("Anlam", kayit.getAnlam());
+            bundle.putInt("FavoriKayit", kayit.getFavoriKayit());
             bundle.putString("KategoriAdi", KategoriAdi);
+            bundle.putInt("Pozisyon", position);
 
             fragment.setArguments(bundle);
 
@@ -212,8 +217,24 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
 
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page from the current list
-            // data.
+            // A page is kept only while the entry at the position it was built for still has the
+            // fields it was built with. Any other page gets POSITION_NONE, so
+            // notifyDataSetChanged rebuilds it from the current list data.
+            Bundle bundle = ((Fragment) object).getArguments();
+            if (bundle == null)
+                return FragmentStatePagerAdapter.POSITION_NONE;
+
+            int position = bundle.getInt("Pozisyon", -1);
+            if (position < 0 || position >= Kayitlar.size())
+                return FragmentStatePagerAdapter.POSITION_NONE;
+
+            SozlukKaydi kayit = Kayitlar.get(position);
+            if (bundle.getInt("Id") == kayit.getId()
+                    && TextUtils.equals(bundle.getString("Kelime"), kayit.getKelime())
+                    && TextUtils.equals(bundle.getString("Anlam"), kayit.getAnlam())
+                    && bundle.getInt("FavoriKayit") == kayit.getFavoriKayit())
+                return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
 
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Any result, whatever its codes, rebuilds the pages so that edits made on the other screen
-     * appear.
+     * Any result, whatever its codes, makes the pager check its pages. Only pages whose entry
+     * changed on the other screen are rebuilt, so that edits made there appear.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
